Several bind steps in MomentViewBinder decide a view's state in more than one place. The follow views, the rewards row, the sending indicator and the share button each spell out visible and gone per branch. The rewards listener and the like-burst visibility are set and then overwritten. The send-failure path also touches the like-burst view without the null check used further down, so a failed moment crashes on a layout that lacks that view. Each of these states should be decided once, by one readable rule. Apart from that crash going away, what users see and tap must stay the same.

The binding code I am looking at turns a handful of moment properties into view states, and it does so by enumerating outcomes instead of stating rules. The follow views are the clearest case: five branches on the view flag, each setting the same three views, so fifteen calls express what are really two yes-or-no questions. To learn when the divider shows, I have to read all five branches and compare them.

The follow views reduce neatly. The head follow layout is visible for flags 1 and 3, the more-follow view for flags 2 and 3, and the divider for 1, 2 and 3, which means whenever either of the other two is visible. Flag 0 and the final else do exactly the same thing, so flag 0 needs no case of its own. Two booleans and three calls cover everything, and the link between the divider and its neighbours becomes explicit.

Taking flag 2 as an example, the present third branch shows the divider, shows the more-follow view and hides the head layout. Under the new rule the head boolean is false and the more-follow boolean is true, so the divider is visible through the or, and the three results match. With flag 4 the present code falls to the last else and hides all three; the new booleans are both false and all three are hidden again.

I want one small private helper that maps a boolean to View.VISIBLE or View.GONE. The alternative is a helper that takes the view as well and perhaps skips a null one. I prefer the integer version, because the null checks differ from place to place here: the sending view and the like-burst view are checked, while the follow views are not. A helper that swallowed nulls would blur that, and a missing follow view should keep failing loudly as it does today.

The rewards row has two separate decisions. Its visibility depends on the moment not being hidden and not being type 11, and that condition can feed the call directly. The selected state of the icon is written in three branches, with a local variable shadowing it so that the same value can be passed on to setRewardsState. Computing the boolean first and using it for both the icon and the state call removes any chance of the two drifting apart.

The values hold up. With a count of 3 and an award flag of 1, the nested ifs select the icon and pass true; the combined condition gives true for both. With a count of 0 and a flag of 1, the outer else leaves the icon unselected and the local stays false; the new condition stops at the count and also gives false. The order of the operands matters slightly: the flag is still read only when the count is positive, exactly as now.

Right after that, the rewards layout receives a CommentClickListener and, on the next line, the binder itself. A view holds a single click listener, so the first call never has any effect on a tap. I drop it and keep the binder, which is the listener that already wins. The CommentClickListener class stays where it is; whether anything else still needs it is a separate question that I do not want to settle here.

The send-failure path holds the one real defect. It hides likeBurstView unconditionally, and a little later the same method checks likeBurstView for null and sets its visibility from authorship. The first write is therefore either pointless or harmful: if the view exists, the later block overrides it, and if it does not exist, the failure branch throws before the retry icon and the delete text get their listeners.

Concretely, take a failed moment by another user. On a layout that has the view, it goes to gone and then straight to visible, so the user ends up seeing it. On a layout without the view, the present code throws a NullPointerException just after the footer is made visible. With the early write removed, the first layout still ends at visible, and the second carries on to bind the footer and skips the like-burst block.

I considered honouring the failure branch instead, so that the like-burst view really stays hidden when sending fails. That may even have been the intention once, but it would change what people see on failed moments by other authors, and nothing in the code says which outcome is wanted. Keeping the result that reaches the screen today is the safer choice, and the comment describing the override has to go because there is no longer anything to override.

The sending indicator is spread over three branches, each with its own null check. The rule underneath is that it shows only when sending has not failed and the moment is hidden. I pull it out of the failure split so there is one null check and one call. What remains of the else is only hiding the footer when it has been inflated, which fits as an else-if. A hidden moment without a failure still gives visible, and the same moment with a failure still gives gone.

The share button has a list of blocking conditions followed by a nested choice, where view type 8 and every other view type both lead to visible. The view type 8 branch says nothing, so the whole thing becomes one list of reasons to hide: type 103, type 102, hidden, a non-empty union name, or view type 11 while read-only. Enabling is a second decision on the same view behind a second null check, so I move it into the first block. A refer id of "0" still leaves the button enabled, while a refer id of "25" with no source moment still disables it.

Public signatures do not move, which matters because the moment detail head calls bindAwardButton directly and constructs the binder without a send failure. It should get the same rewards row as before, and it never enters the failure branch. The new helper is private and static, needs no import, and depends on nothing but the platform's View constants.

A test should pin the tables and not the structure: view flags 0 to 4 against the three follow views, award count and flag pairs including a zero count with flag 1, and the share button for view type 11 with read-only on and off. It should also check the rewards layout's tap still reaches the binder. The case that fails today deserves its own test: a failed moment bound to a holder whose likeBurstView is null must complete with the footer visible and its listeners set. A companion case with the view present should confirm that it is hidden for the author and visible for everyone else, failed or not.

@@ -143,6 +143,14 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Maps a yes/no display rule to the matching View constant; a view that is not shown takes no
+     * space.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 
     /**
      * 设置HeaderView是否显示moment的用户信息栏
@@ -154,40 +162,12 @@
         // value, for example 4, hides all three.
         if (this.viewType == 6 && holder != null && holder.innerLayout != null) {
 
-            if (moment.getViewFlag() == 0) {
-                holder.followDividerView.setVisibility(View.GONE);
-                holder.moreFollowView.setVisibility(View.GONE);
-                holder.headFollowLayout.setVisibility(
-                        View.GONE
-                );
-
-            } else if (moment.getViewFlag() == 1) {
-                holder.followDividerView.setVisibility(View.VISIBLE);
-                holder.moreFollowView.setVisibility(View.GONE);
-                holder.headFollowLayout.setVisibility(
-                        View.VISIBLE
-                );
-            } else if (moment.getViewFlag() == 2) {
-                holder.followDividerView.setVisibility(View.VISIBLE);
-                holder.moreFollowView.setVisibility(View.VISIBLE);
-                holder.headFollowLayout.setVisibility(
-                        View.GONE
-                );
-
-
-            } else if (moment.getViewFlag() == 3) {
-                holder.followDividerView.setVisibility(View.VISIBLE);
-                holder.moreFollowView.setVisibility(View.VISIBLE);
-                holder.headFollowLayout.setVisibility(
-                        View.VISIBLE
-                );
-            } else {
-                holder.followDividerView.setVisibility(View.GONE);
-                holder.moreFollowView.setVisibility(View.GONE);
-                holder.headFollowLayout.setVisibility(
-                        View.GONE
-                );
-            }
+            final boolean showHeadFollow = moment.getViewFlag() == 1 || moment.getViewFlag() == 3;
+            final boolean showMoreFollow = moment.getViewFlag() == 2 || moment.getViewFlag() == 3;
+            // The divider goes with the follow views, so it appears as soon as one of them does.
+            holder.followDividerView.setVisibility(toVisibility(showHeadFollow || showMoreFollow));
+            holder.moreFollowView.setVisibility(toVisibility(showMoreFollow));
+            holder.headFollowLayout.setVisibility(toVisibility(showHeadFollow));
 
             // The listener is set whatever the flag is. When the more-follow view is visible, a
             // tap reaches onClick, which calls toggleMomentLike on mMoment.
@@ -214,31 +194,17 @@
             return;
         }
         // The row is shown unless the moment is hidden or is of type 11.
-        if (!MomentUtils.isMomentHidden(moment)
-                && moment.getType() != 11) {
-            holder.rewardsLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.rewardsLayout.setVisibility(View.GONE);
-        }
-        boolean isSelected = false;
+        final boolean showRewards = !MomentUtils.isMomentHidden(moment) && moment.getType() != 11;
+        holder.rewardsLayout.setVisibility(toVisibility(showRewards));
         int keptCount = moment.getIAwardCount();
 
         // The icon is selected only when the count is positive and the award flag is 1. A count of
         // 0 with a flag of 1 stays unselected, and the same selected value is passed to
         // setRewardsState.
-        if (keptCount > 0) {
-            if (moment.getIAwardFlag() == 1) {
-                holder.rewardsIconView.setSelected(true);
-                isSelected = true;
-            } else {
-                holder.rewardsIconView.setSelected(false);
-            }
-        } else {
-            holder.rewardsIconView.setSelected(false);
-        }
+        final boolean isSelected = keptCount > 0 && moment.getIAwardFlag() == 1;
+        holder.rewardsIconView.setSelected(isSelected);
         holder.setRewardsState(keptCount, isSelected);
         ViewTags.setDefaultTag(holder.rewardsLayout, moment);
-        holder.rewardsLayout.setOnClickListener(new CommentClickListener(this));
         holder.rewardsLayout.setOnClickListener(this);
     }
 
@@ -549,7 +515,6 @@
                 holder.extraView = post3_2.getTv();
             }
             holder.rootLayout.setVisibility(View.VISIBLE);
-            holder.likeBurstView.setVisibility(View.GONE);
             holder.subtitleView.setVisibility(View.GONE);
             // Video moments that have media get the transcoding-failed text; every other failure
             // gets the generic post-failure text.
@@ -567,34 +532,20 @@
             // 删除按钮
             ViewTags.setDefaultTag(holder.subtitleView, moment);
             holder.subtitleView.setOnClickListener(this);
-
-            if (holder.postSendingView != null) {
-                holder.postSendingView.setVisibility(View.GONE);
-            }
-        } else {
-            // Without a failure, the footer is hidden if it was ever inflated, and the sending
-            // view shows only for hidden moments.
-            if (holder.rootLayout != null) {
-                holder.rootLayout.setVisibility(View.GONE);
-            }
-            if (MomentUtils.isMomentHidden(moment)) {
-                if (holder.postSendingView != null) {
-                    holder.postSendingView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.postSendingView != null) {
-                    holder.postSendingView.setVisibility(View.GONE);
-                }
-            }
-        }
-        // This sets likeBurstView's final visibility and overrides the GONE set in the failure
-        // branch: it is hidden on the current user's own moments and shown on everyone else's.
+        } else if (holder.rootLayout != null) {
+            // Without a failure, the footer is hidden if it was ever inflated.
+            holder.rootLayout.setVisibility(View.GONE);
+        }
+        // The sending view shows only for hidden moments that have not failed to send.
+        if (holder.postSendingView != null) {
+            final boolean isSending = !isSendFailStatus && MomentUtils.isMomentHidden(moment);
+            holder.postSendingView.setVisibility(toVisibility(isSending));
+        }
+        // With or without a failure, likeBurstView is hidden on the current user's own moments and
+        // shown on everyone else's. A layout may lack this view.
         if (holder.likeBurstView != null) {
-            if (currentUserName.equals(moment.getUserName())) {
-                holder.likeBurstView.setVisibility(View.GONE);
-            } else {
-                holder.likeBurstView.setVisibility(View.VISIBLE);
-            }
+            final boolean isOwnMoment = currentUserName.equals(moment.getUserName());
+            holder.likeBurstView.setVisibility(toVisibility(!isOwnMoment));
         }
         if (holder.whiteView != null) {
             holder.whiteView.setVisibility(View.GONE);
@@ -823,36 +774,25 @@
             // This check sets the share visibility. Types 102 and 103, hidden moments and
             // moments with a union name hide the share button. Otherwise it is hidden only for
             // read-only view type 11.
-            if (moment.getType() == 103
+            final boolean hideShare = moment.getType() == 103
                     || moment.getType() == 102
                     || MomentUtils.isMomentHidden(moment)
-                    || !TextUtils.isEmpty(moment.unionName)) {
-                holder.shareView.setVisibility(View.GONE);
-            } else {
-                if (viewType == 11 && isReadOnly) {
-                    holder.shareView.setVisibility(View.GONE);
-                } else if (viewType == 8) {
-                    holder.shareView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.shareView.setVisibility(View.VISIBLE);
-                }
-            }
+                    || !TextUtils.isEmpty(moment.unionName)
+                    || (viewType == 11 && isReadOnly);
+            holder.shareView.setVisibility(toVisibility(!hideShare));
             // The share view reports to onClick, which calls showMoment on mMoment.
             ViewTags.setDefaultTag(holder.shareView, moment);
             holder.shareView.setOnClickListener(this);
-        }
-
-        // 转发后禁用按钮操作
-        String sorMomentId = moment.getIReferId();
-        // A moment that refers to another one (refer id neither empty nor "0") but has no loaded
-        // sourceMoment gets a disabled share button. A refer id of "0", or a loaded source, leaves
-        // it enabled.
-        if (holder.shareView != null) {
-            if ((!TextUtils.isEmpty(sorMomentId) && !"0".equals(sorMomentId)) && moment.sourceMoment == null) {
-                holder.shareView.setEnabled(false);
-            } else {
-                holder.shareView.setEnabled(true);
-            }
+
+            // 转发后禁用按钮操作
+            // A moment that refers to another one (refer id neither empty nor "0") but has no
+            // loaded sourceMoment gets a disabled share button. A refer id of "0", or a loaded
+            // source, leaves it enabled.
+            String sorMomentId = moment.getIReferId();
+            final boolean isSourceMissing = !TextUtils.isEmpty(sorMomentId)
+                    && !"0".equals(sorMomentId)
+                    && moment.sourceMoment == null;
+            holder.shareView.setEnabled(!isSourceMissing);
         }
 
     }
